When the lossless menu fails to load, because the server answers with something other than 200 or sends no data, the screen shows a short toast and then stays on the loading spinner. Nothing else happens, and the only way out is to leave the screen and come back. After a failed load the screen should show the error message in place of the list and let the user tap it to try the menu request again. A later successful load should clear the message and fill the list as usual.

In onActivityCreated the fragment sets an empty text of "", hides the list with setListShown(false), and starts the menu loader once with initLoader. onLoadFinished has two branches. When the response code is 200 and the data is not null, it replaces the contents of array, notifies the adapter and calls setListShown(true), or setListShownNoAnimation(true) when the fragment is not resumed. Otherwise it only shows a Toast built from R.string.m9_1_6. Nothing in the failure branch shows the list container, so the progress state that onActivityCreated set up stays on screen, and nothing can start the loader again.

The cause is simply that the failure branch never leaves the loading state. The fix has two parts. The error has to stay visible after the toast has gone, and the user needs a way to retry. ListFragment already gives both. setEmptyText changes the text of its standard empty view, which is already called here with "", and the same empty view is what getListView().getEmptyView() returns when the default layout is used. Showing the list container over an empty adapter makes that text appear. Retrying is a restartLoader call with the same LOADER_ID. onCreateLoader ignores the id and the args, so passing null again is correct, and it builds a fresh LeselessListLoader with the same fixed "hq_playlist" request.

I considered a refresh entry in the options menu. That would need a new menu item with its own label string, and it would be a way to reload the menu at any time, which is more than this gap calls for. Tapping the message that explains the failure is the most direct path. It needs no new resources, because the text shown is the same m9_1_6 string that the toast already uses.

The tap listener goes on the empty view, not on the list. That raises a question, because the empty view is also what shows after a successful load that returns no entries, with an invisible "" text. A tap there should not fire a request, so I keep a boolean field, loadFailed. The failure branch sets it to true, the success branch sets it to false, and the listener reloads only when it is set. getEmptyView() can in principle return null if the list has no empty view attached, so I attach the listener only when it is not null. The existing setEmptyText call already assumes the standard layout, so in practice the view should probably always be there.

The reload itself goes into a small private helper beside getGAScreenWording. It clears loadFailed, resets the empty text to "", hides the list again with setListShown(false) so the spinner comes back while the request runs, and then calls restartLoader. Resetting the text first matters: without it the old error would still be present in the empty view while the new request is in flight.

In the failure branch I keep the toast exactly as it is today, with the same string and Toast.LENGTH_SHORT. Then I set the empty text to that same message and show the list, using the same isResumed() choice between setListShown(true) and setListShownNoAnimation(true) that the success branch uses. Because the string is needed twice, I read it into a local first. The success branch also resets the empty text to "". That way a load that fails and then succeeds with an empty menu does not leave the old error on screen, and the rest of the success branch is unchanged.

One edge case is a failure while array still holds entries from an earlier load. The empty view is not shown then, so the tap target is not reachable, but the existing entries stay usable and the list is shown rather than stuck on the spinner. That is no worse than today. Another case is a 200 response whose data is null. It already falls into the failure branch today, so it now gets the message and the retry as well, and that seems right, since the user still has nothing to pick.

The comment above setEmptyText("") in onActivityCreated says an empty string means no message is shown while the list is loading or empty. That stays true for the initial state, but after a failure a message is shown, so I extend the comment to say the error replaces it and can be tapped to load again. The comment about onCreateLoader ignoring the id and args still holds for restartLoader, and I say so in the helper.

Here is an example. Suppose the first response has code 500. Today the toast appears, the spinner keeps turning, and the screen stays like that. Under the new lines the toast appears, the spinner goes away, the m9_1_6 text sits in the empty area, and loadFailed is true. A tap hides the list again and restarts the loader. If that response is 200 with three menu entries, array holds those three items, the empty text is "", loadFailed is false, and the three titles are listed. If that response instead has code 200 with no entries at all, the list is empty with no message, and taps on the empty area do nothing.

A test should check that after a failed response the list container is shown, the empty text equals the m9_1_6 string, and a click on the empty view restarts loader 1. It should also check that the same click after a successful but empty response starts no new load, and that a success following a failure leaves the empty text as "".

@@ -44,6 +44,10 @@
 	 * adapter, and adapter.clear() empties it too.
 	 */
 	private List<Item> array = new ArrayList<Item>();
+	/**
+	 * Set when the last load failed, so that a tap on the empty view tries the request again.
+	 */
+	private boolean loadFailed = false;
 
 	public LoselessListFragment(){};
 
@@ -54,9 +58,21 @@
 				getActivity(), R.layout.list_item_simple,
 				R.id.text1,array);
 		setListAdapter(adapter);
-		// An empty string means no message is shown while the list is loading or empty.
+		// An empty string means no message is shown while the list is loading or empty. After a
+		// failed load the error message is shown instead, and tapping it loads the menu again.
 		setEmptyText("");
 		setListShown(false);
+		View emptyView = getListView().getEmptyView();
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadFailed) {
+						reload();
+					}
+				}
+			});
+		}
 		// onCreateLoader ignores both the id and the args, so passing null is enough.
 		getLoaderManager().initLoader(LOADER_ID, null, this);
 	}
@@ -125,6 +141,9 @@
 	public void onLoadFinished(Loader<RESTResponse> loader,
 			RESTResponse response) {
 		if (response.getCode() == 200 && response.getData()!=null) {
+			loadFailed = false;
+			// Clear any error left by an earlier failed load.
+			setEmptyText("");
 			// The whole list is replaced rather than merged, so repeated loads do not duplicate
 			// entries.
 			array.clear();
@@ -137,9 +156,18 @@
 				setListShownNoAnimation(true);
 			}
 		} else {
+			loadFailed = true;
+			String message = getActivity().getResources().getString(R.string.m9_1_6);
 			Toast.makeText(getActivity(),
-					getActivity().getResources().getString(R.string.m9_1_6),
+					message,
 					Toast.LENGTH_SHORT).show();
+			// Leave the loading state and keep the message on screen so it can be tapped to retry.
+			setEmptyText(message);
+			if (isResumed()) {
+				setListShown(true);
+			} else {
+				setListShownNoAnimation(true);
+			}
 		}
 	
 	}
@@ -152,6 +180,15 @@
 	//===================================================//
 	//================ helper functions =================//
 	//===================================================//
+	private void reload()
+	{
+		loadFailed = false;
+		setEmptyText("");
+		setListShown(false);
+		// onCreateLoader ignores both the id and the args, as on the first load.
+		getLoaderManager().restartLoader(LOADER_ID, null, this);
+	}
+	
 	private String getGAScreenWording(int EventKey,String  subTitle)
 	{
 		String name = "";
